The goods list cannot tell when it has reached the end. Load-more only checks whether the row count is a multiple of ten. When the last page is exactly full, every further pull asks the server for yet another page. An empty first page also lets the next pull ask for page 2. When the last page is short, the footer just closes with no sign that nothing more exists. The list should stop requesting once a reply comes back short or empty, and the footer should show that no more data follows. A pull-to-refresh should make paging possible again.

Today the load-more listener decides whether to fetch by testing goodsList.size() % 10 == 0. That treats the current row count as a stand-in for "the last page was full". The comment above the test already admits two weak spots. An empty list passes because 0 % 10 is 0. A list of 20 rows asks for page 3 whether or not the server has one.

The second case is worse than it looks. Suppose page 3 comes back with code "1" and an empty array. The page counter is only stepped back in the failure branch, so page stays at 3 and goodsList stays at 20. On the next pull, 20 % 10 is still 0, so page becomes 4 and another empty request goes out. Each pull sends one more useless request and pushes page further from the real data. Only a refresh brings it back to 1.

The short-page case is quieter. With 23 rows the test fails and the listener calls fresh.finishLoadMore(). The spinner closes, but the footer looks exactly as it does after a successful load. The user has no sign that the list has ended and will likely keep pulling.

The cause is that the code never records what the last reply said about the end of the data. I want to store that directly: a hasMore flag set from the size of the page just received, plus a PAGE_SIZE constant of 10 that names the number the modulo test used to hide. A page shorter than PAGE_SIZE is taken as the last one. onLoadMore then tests hasMore instead of the row count.

I considered keeping the modulo test and only adding an extra check for empty replies. That would still misjudge the empty first page, and it would still keep the page-number drift. The row count says nothing about where the server's data ends; the size of the latest reply does. The footer side belongs to SmartRefreshLayout, which the activity already uses. It has finishLoadMoreWithNoMoreData() to close a load with the no-more state, and setNoMoreData(boolean) to set or clear that state outside a load. Using these avoids a separate "end of list" view in the layout.

The flag changes in a few places. In onSuccess, when the code is "1", I parse the page into a local pageGoods list, add it to goodsList, and set hasMore to pageGoods.size() >= PAGE_SIZE. When a later page fails, page-- stays as it is and hasMore is left alone, because a failed request tells us nothing about the end of the data. When the first page fails, there is nothing to continue from, so hasMore becomes false. Load-more then waits for a refresh instead of asking for page 2, which closes the empty-list hole. onError does not touch hasMore; a network error on page 3 still steps page back to 2 so the next pull retries it.

onFinished already splits on freshFlag. On the first load, the dialog is dismissed and I also call fresh.setNoMoreData(!hasMore), so a first page of, say, 4 items shows the no-more footer immediately. On the refresh and load-more path, I call finishLoadMoreWithNoMoreData() when hasMore is false and finishLoadMore() otherwise, and finishRefresh() runs as before. The comment saying both indicators are finished stays true. The refresh listener resets hasMore to true and calls fresh.setNoMoreData(false) before getData(), since after a refresh the end of the list is unknown again. The old onLoadMore comment describes the modulo test, so I replace it rather than leave it describing code that no longer exists.

With the new lines, the 23-row case goes like this: page 3 returns 3 rows, hasMore becomes 3 >= 10, which is false, and the footer closes as no-more data. Any further pull goes straight to finishLoadMoreWithNoMoreData() with no request. In the exactly-full case, page 2 returns 10 rows, so hasMore stays true and page 3 is requested once. That reply is empty, so hasMore becomes false, page stays 3, and no further requests go out until a refresh sets page back to 1. An empty first page with code "1" gives hasMore false and shows the no-data image as before, and a pull does not request page 2.

One request is still spent when the last page is exactly full. Nothing in the reply handled here says whether more pages exist, so this is the least the client can know. If JSON.parseArray returns null, the addAll call fails just as it does now, so that behaviour is unchanged. The request body, the server address and the item click path are untouched. Callers still start the activity with the same bundle and id.

A test should pin down a few things. First, the exactly-full-then-empty sequence: the page number stays put and no further request is sent. Second, a short first page sets the no-more footer after the dialog closes. Third, a failed later page steps page back and leaves hasMore true, so the same page is retried. Finally, a refresh after reaching the end clears the footer state and lets load-more fetch page 2 again.

@@ -54,6 +54,16 @@
      * page fails, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The number of rows a full page from the server holds. A reply with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after the last page received. It turns false when a
+     * page comes back short or the first page fails, and a pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -81,21 +91,24 @@
                 // indicators instead of the loading dialog.
                 freshFlag = false;
                 page = 1;
+                // A refresh starts the list over, so the end of the list is unknown again and
+                // the footer leaves its no-more-data state.
+                hasMore = true;
+                fresh.setNoMoreData(false);
                 getData();
             }
         });
         fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The check assumes full pages of 10 items. With 20 rows, page goes from 2 to 3
-                // and a request is sent. With 23 rows, the load-more just ends. An empty list also
-                // passes, since 0 % 10 is 0.
-                if (goodsList.size() % 10 == 0) {
+                // The next page is only asked for while the last reply was a full page. After a
+                // short page, or an empty first page, the footer shows that no more data follows.
+                if (hasMore) {
                     freshFlag = false;
                     page++;
                     getData();
                 } else {
-                    fresh.finishLoadMore();
+                    fresh.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -135,10 +148,16 @@
                     goodsList.clear();
                 BaseEntity entity = ProjectUtils.getBaseJson(s);
                 if ("1".equals(entity.getCode())) {
-                    goodsList.addAll(JSON.parseArray(entity.getData(), Goods.class));
-
+                    List<Goods> pageGoods = JSON.parseArray(entity.getData(), Goods.class);
+                    goodsList.addAll(pageGoods);
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    hasMore = pageGoods.size() >= PAGE_SIZE;
                 } else if (page > 1) {
                     page--;
+                } else {
+                    // A failed first page leaves nothing to continue from, so load-more waits
+                    // for a refresh instead of asking for page 2.
+                    hasMore = false;
                 }
                 if (goodsList.size() == 0) {
                     mIvNoData.setVisibility(View.VISIBLE);
@@ -167,8 +186,14 @@
                 // indicators. Both indicators are finished because either one may be running.
                 if (freshFlag) {
                     LoadDialog.dismiss(mContext);
+                    // The footer learns at once whether the first page was already the last.
+                    fresh.setNoMoreData(!hasMore);
                 } else {
-                    fresh.finishLoadMore();
+                    if (hasMore) {
+                        fresh.finishLoadMore();
+                    } else {
+                        fresh.finishLoadMoreWithNoMoreData();
+                    }
                     fresh.finishRefresh();
                 }
             }
